The forty-day chart view spells out the same steps again and again. Each text paint and each stroked paint repeats its whole setup, the code that ends a run of curve points exists four times, and the bottom date labels measure and draw themselves in near-identical branches. A change to any of these has to be made in several spots, and missing one lets the high and low curves or the labels drift apart unnoticed. Please remove this repetition so each step is stated once. The chart must look and behave exactly as it does today, with no change for callers.

The repetition falls into three groups. The constructor builds its paints by hand, updateWeatherData closes curve runs by hand, and onDraw places the date labels through three branches that mostly say the same thing. None of it is wrong today. The trouble is that each copy has to agree with its neighbours, and nothing but care makes that happen.

The text paints are the plainest case. labelPaint, axisTextPaint and dateTextPaint each go through the same seven statements: create, fake bold off, antialias on, text size, colour, fill style, centre alignment. Only the size and the colour expression differ, with sizes of 13, 14 and 12 sp. A reader has to compare twenty-one lines to learn that two values vary, so a function taking those two values says it directly.

The stroked paints follow a similar pattern with five statements each. highCurvePaint, lowCurvePaint, linePaint and gridPaint all antialias and all use a stroke width of 1 sp. They differ in colour, and linePaint uses the FILL style where the other three use STROKE. That one difference is easy to overlook in the long form and easy to flatten by accident, so I make the style an argument and keep it visible at each call.

I considered a single paint factory covering text and lines, with optional parameters. It would need to know whether a text size or a stroke width applies, and callers would have to read it to find out which settings they get. Two small functions match the two shapes that really exist. dotPaint has neither a text size nor a stroke width, so I leave it written out; forcing it into either function would set a property that it does not set today.

The grid paint also has a dash effect, which is applied right after the common setup and depends on lineWidth. I keep that statement where it is, since only one paint has it. The order is unaffected: the style is set first and the path effect follows, exactly as now.

Calling member functions from the constructor before every paint is assigned deserves a thought. The helpers must not read any paint field or other instance state, because some of it is not assigned yet at that point. They work only on their arguments and a local Paint, so the order of construction does not matter to them. Each colour expression also stays at its own call site, so no paint starts sharing a colour source with another.

The curve code is where drift would hurt most. When a slot has no data, the loop checks highPoints, builds a path, adds it to highCurvePaths if it is not null, and clears the points; then it does the same for lowPoints and lowCurvePaths. After the loop both blocks appear once more for the final run. That is four copies of one rule, and a fix applied to three of them would make one curve break or end differently from the other.

I state the rule once, in a function that takes the list of points and the list of paths that receives the result. It returns at once on an empty list, keeps the null check on what createPath returns, and clears the points in every other case. Clearing even when the path is null matters: the present blocks do that, and keeping the points would join them to the next run across a gap.

Take slots 0 to 4 with data, slot 5 empty and slots 6 to 9 with data, followed by empty slots. Today slot 5 turns the five high points into one path and empties the list, slot 10 does the same for four points, and later empty slots find nothing to do. If createPath returns a path each time, highCurvePaths holds two entries, and lowCurvePaths likewise. With the new lines the same calls happen at the same slots, the later ones return early, and both lists end with the same two entries in the same order.

Merging the high and low handling further, say into one object holding points and paths, is tempting. I decide against it because the loop still computes the two y values separately and stores only the high point in pointPositions. A wrapper would touch more of the method for little gain, while two adjacent calls already show that both curves are treated alike.

For the date labels, the three branches differ only in the x position. The first label is shifted right by half its width, the last is shifted left by half its width, and the rest are centred on centerX. I compute that x once in a when expression and draw once. The measurement stays inside the first and last branches, so the middle labels are still not measured.

With centerX at 120 and a first label 60 wide, the text is drawn at 150 now and still is. For a last label of the same width with centerX at 1050, it is drawn at 1020 both before and after. The check for index 0 comes first in both forms, so a list with a single label would still get the right shift. Comparing against dateLabelsSize rather than asking the list again is safe, because the value is read just before the loop and nothing in the loop alters the list.

All the new functions are private, so the public surface of the view stays as it is and no caller has to change. No existing comment becomes false either: the remark about an empty slot flushing its points still describes the loop, and the remark about the final run still describes the calls after it. I keep both, along with the existing Chinese comment about collecting earlier points.

A test should pin the curve runs first, since those carry real logic. Useful cases are a gap in the middle giving two paths per curve, data reaching the last slot so that only the calls after the loop close the run, and data in no slot giving empty path lists. Because those lists are private, such a test probably has to watch what is drawn on a canvas. For the labels, checking the x passed for the first, a middle and the last label is enough, and for the paints a comparison of size, style and alignment would catch a swapped argument.

@@ -352,6 +352,32 @@
             return if (dayPoint != null) dayPoint.timeMillis else null
         }
 
+    /**
+     * Filled, centered text paint; reads no view state, so the constructor can call it early.
+     */
+    private fun createTextPaint(textSizeSp: Float, textColor: Int): Paint {
+        val paint = Paint()
+        paint.setFakeBoldText(false)
+        paint.setAntiAlias(true)
+        paint.setTextSize(ScreenUtils2.spToPx(textSizeSp).toFloat())
+        paint.setColor(textColor)
+        paint.setStyle(Paint.Style.FILL)
+        paint.setTextAlign(Paint.Align.CENTER)
+        return paint
+    }
+
+    /**
+     * Paint for the curves, day lines and grid, which all share one stroke width.
+     */
+    private fun createLinePaint(style: Paint.Style, color: Int): Paint {
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setStrokeWidth(ScreenUtils2.spToPx(1f).toFloat())
+        paint.setColor(color)
+        paint.setStyle(style)
+        return paint
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -363,58 +389,20 @@
     constructor(
         context: Context?, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        this.labelPaint = Paint()
-        labelPaint.setFakeBoldText(false)
-        labelPaint.setAntiAlias(true)
-        labelPaint.setTextSize(ScreenUtils2.spToPx(13f).toFloat())
-        labelPaint.setColor(Color.parseColor(StringHelpers.resolveString("")))
-        labelPaint.setStyle(Paint.Style.FILL)
-        labelPaint.setTextAlign(Paint.Align.CENTER)
-
-        axisTextPaint = Paint()
-        axisTextPaint.setFakeBoldText(false)
-        axisTextPaint.setAntiAlias(true)
-        axisTextPaint.setTextSize(ScreenUtils2.spToPx(14f).toFloat())
-        axisTextPaint.setColor(Color.parseColor(StringHelpers.resolveString("")))
-        axisTextPaint.setStyle(Paint.Style.FILL)
-        axisTextPaint.setTextAlign(Paint.Align.CENTER)
-
-        dateTextPaint = Paint()
-        dateTextPaint.setFakeBoldText(false)
-        dateTextPaint.setAntiAlias(true)
-        dateTextPaint.setTextSize(ScreenUtils2.spToPx(12f).toFloat())
-        dateTextPaint.setColor(Color.parseColor(StringHelpers.resolveString("")))
-        dateTextPaint.setStyle(Paint.Style.FILL)
-        dateTextPaint.setTextAlign(Paint.Align.CENTER)
-
-        highCurvePaint = Paint()
-        highCurvePaint.setAntiAlias(true)
-        highCurvePaint.setStrokeWidth(ScreenUtils2.spToPx(1f).toFloat())
-        highCurvePaint.setColor(Color.parseColor(StringHelpers.resolveString("")))
-        highCurvePaint.setStyle(Paint.Style.STROKE)
-
-        lowCurvePaint = Paint()
-        lowCurvePaint.setAntiAlias(true)
-        lowCurvePaint.setStrokeWidth(ScreenUtils2.spToPx(1f).toFloat())
-        lowCurvePaint.setColor(Color.parseColor(StringHelpers.resolveString("")))
-        lowCurvePaint.setStyle(Paint.Style.STROKE)
-
-        linePaint = Paint()
-        linePaint.setAntiAlias(true)
-        linePaint.setStrokeWidth(ScreenUtils2.spToPx(1f).toFloat())
-        linePaint.setColor(Color.parseColor(StringHelpers.resolveString("")))
-        linePaint.setStyle(Paint.Style.FILL)
+        labelPaint = createTextPaint(13f, Color.parseColor(StringHelpers.resolveString("")))
+        axisTextPaint = createTextPaint(14f, Color.parseColor(StringHelpers.resolveString("")))
+        dateTextPaint = createTextPaint(12f, Color.parseColor(StringHelpers.resolveString("")))
+
+        highCurvePaint = createLinePaint(Paint.Style.STROKE, Color.parseColor(StringHelpers.resolveString("")))
+        lowCurvePaint = createLinePaint(Paint.Style.STROKE, Color.parseColor(StringHelpers.resolveString("")))
+        linePaint = createLinePaint(Paint.Style.FILL, Color.parseColor(StringHelpers.resolveString("")))
 
         dotPaint = Paint()
         dotPaint.setAntiAlias(true)
         dotPaint.setColor(Color.parseColor(StringHelpers.resolveString("")))
         dotPaint.setStyle(Paint.Style.FILL)
 
-        gridPaint = Paint()
-        gridPaint.setAntiAlias(true)
-        gridPaint.setStrokeWidth(ScreenUtils2.spToPx(1f).toFloat())
-        gridPaint.setColor(Color.parseColor(StringHelpers.resolveString("")))
-        gridPaint.setStyle(Paint.Style.STROKE)
+        gridPaint = createLinePaint(Paint.Style.STROKE, Color.parseColor(StringHelpers.resolveString("")))
         // Dashes and gaps are both twice the line width.
         gridPaint.setPathEffect(DashPathEffect(floatArrayOf(2 * lineWidth, 2 * lineWidth), 0f))
         loadIcons(context)
@@ -478,15 +466,14 @@
         var i = 0
         val dateLabelsSize = dateLabels.size
         while (i < dateLabelsSize) {
-            if (i == 0) {
-                var textWidth = TextMetrics.measureTextWidth(dateLabels[i], dateTextPaint)
-                canvas.drawText(dateLabels[i], centerX + textWidth / 2, bottomTextY, dateTextPaint)
-            } else if (i == dateLabels.size - 1) {
-                var textWidth = TextMetrics.measureTextWidth(dateLabels[i], dateTextPaint)
-                canvas.drawText(dateLabels[i], centerX - textWidth / 2, bottomTextY, dateTextPaint)
-            } else {
-                canvas.drawText(dateLabels[i], centerX, bottomTextY, dateTextPaint)
-            }
+            val dateLabel = dateLabels[i]
+            // The first label starts at its x and the last one ends there; the rest are centered.
+            val labelX = when (i) {
+                0 -> centerX + TextMetrics.measureTextWidth(dateLabel, dateTextPaint) / 2
+                dateLabelsSize - 1 -> centerX - TextMetrics.measureTextWidth(dateLabel, dateTextPaint) / 2
+                else -> centerX
+            }
+            canvas.drawText(dateLabel, labelX, bottomTextY, dateTextPaint)
             centerX += columnWidth * 8
             i++
         }
@@ -774,20 +761,8 @@
                 // curves break across missing days.
                 if (!dayPoint!!.hasData) {
                     // 没有数据也要把之前的点收集到 paths 中
-                    if (!highPoints.isEmpty()) {
-                        val path: Path? = TextMetrics.createPath(highPoints)
-                        if (path != null) {
-                            highCurvePaths.add(path)
-                        }
-                        highPoints.clear()
-                    }
-                    if (!lowPoints.isEmpty()) {
-                        val path: Path? = TextMetrics.createPath(lowPoints)
-                        if (path != null) {
-                            lowCurvePaths.add(path)
-                        }
-                        lowPoints.clear()
-                    }
+                    flushCurve(highPoints, highCurvePaths)
+                    flushCurve(lowPoints, lowCurvePaths)
                     continue
                 }
 
@@ -802,20 +777,8 @@
                 lowPoints.add(PointF(startX + columnWidth * i, startY + (maxValue - valueLow) * ratio))
             }
             // Flushes the final run, which no empty slot has closed.
-            if (!highPoints.isEmpty()) {
-                val path: Path? = TextMetrics.createPath(highPoints)
-                if (path != null) {
-                    highCurvePaths.add(path)
-                }
-                highPoints.clear()
-            }
-            if (!lowPoints.isEmpty()) {
-                val path: Path? = TextMetrics.createPath(lowPoints)
-                if (path != null) {
-                    lowCurvePaths.add(path)
-                }
-                lowPoints.clear()
-            }
+            flushCurve(highPoints, highCurvePaths)
+            flushCurve(lowPoints, lowCurvePaths)
         }
 
         // The listener fires after all state is rebuilt and before the redraw is requested.
@@ -836,6 +799,21 @@
         return hasRain
     }
 
+    /**
+     * Ends the current run: turns the gathered points into one path and empties the list, so the
+     * next run starts fresh. Does nothing when no points were gathered.
+     */
+    private fun flushCurve(points: MutableList<PointF?>, paths: MutableList<Path?>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val path: Path? = TextMetrics.createPath(points)
+        if (path != null) {
+            paths.add(path)
+        }
+        points.clear()
+    }
+
     private var dateReadyListener: OnDateReadyListener? = null
 
     fun setDateReadyListener(listener: OnDateReadyListener?) {
